The scheduler trusts every value its callbacks and remote config give it. A session end time that is NaN, infinite, zero or negative still cancels the pending session end job and schedules another. Blank order numbers all share one pickup job, and an order with a blank store code can replace a good one. The configured pickup delay is unbounded, so a wrong setting can postpone polling for weeks or throw.

Session ends and orders with such values should be ignored, leaving pending jobs alone. The pickup delay should stay between zero and one day.

Three values reach this class from outside and go into WorkManager without a check: the `sessionEndTime` of a session end, the identifiers of a completed order, and the number returned by `configManager.getOrderPickupPollingInterval()`. Each can be well typed and still useless. The damage is not limited to the job being built, because both callbacks also displace a job that is already pending.

`onSessionEnd` begins by calling `onSessionStart()`, which the comment there describes as cancelling first, so that only the latest session end has a pending worker. Nothing inspects `sessionEndTime` before that call. If a valid session end is followed by a second one carrying `Double.NaN`, the valid job is cancelled and a new `SessionEndWorker` request is built for a session end with no usable time. One bad callback therefore costs a good record.

The position of the check matters as much as the check itself. If I test the time after the cancellation, the bad job disappears but the good one is still lost. So the test has to be the first statement in `onSessionEnd`, and an unusable time returns before anything is cancelled. The comment about the latest session end then needs a small correction, because the pending worker belongs to the latest session end whose time is usable.

For the time itself I require a finite value greater than zero. `isFinite()` rules out NaN and both infinities, and the comparison rules out negatives and 0.0, which is probably what an unset time looks like. I considered substituting the current time, but the parameter is a bare `Double` and these lines do not state its unit. A guess between seconds and milliseconds would store a wrong time that looks right, which is worse than having none. That no caller sends zero on purpose should still be checked.

In `onOrderCompleted` the order number does double duty, since `enqueueUniqueWork` uses `orderNo` as the unique name with `ExistingWorkPolicy.REPLACE`. That is right for real numbers: completing A17 twice leaves one poll, and A17 and A18 run side by side. With an empty string it goes wrong. Two different orders that both arrive with "" get the same name, so the second replaces the first, and neither has a number to ask about.

A blank `storeCode` does its harm differently. Suppose A17 completes with store 042 and then completes again with an empty store code. Today the second request has the same unique name and replaces the first, so the poll that could have worked is gone. With the new guard the second call returns before a request is built, and the poll for store 042 stays pending. I assume the worker needs both values to find an order, which their presence as required parameters suggests.

I leave `lastQNumber` and `lastCashDeskCode` alone. The cash desk code is nullable, so its absence is clearly expected, and a blank queue number probably just means that none has been handed out yet. Refusing to poll on either would drop orders that work today. I also don't trim a padded order number, because that would change both the unique name and the number being polled for, and nothing here says padding is wrong.

The delay is a different kind of problem, because the order is fine and only the setting is bad. Dropping the poll would punish the customer for a configuration mistake, so I bring the number into range instead. A negative value becomes 0, which means the poll may start as soon as its network constraint is met. Zero itself stays valid, and every value from 0 up to one day passes through unchanged.

The upper limit is the part with a visible effect. The value is read as seconds, so someone who enters 1,800,000 meaning half an hour in milliseconds gets a delay of more than twenty days under the present `setInitialDelay` call. With the limit the delay is 86,400 seconds. At the extreme, `Long.MAX_VALUE` makes WorkManager throw an `IllegalArgumentException`, because the run time would overflow, and that exception leaves `onOrderCompleted`. With the limit the same setting also gives 86,400 seconds. One day is a judgement: it is generous for a pickup poll, yet short enough that a mistake is not felt for weeks. A setting deliberately above one day would now be shortened, so the current configuration is worth a look.

I put the order check and the delay calculation into two small private functions next to the companion object, and the limit into a constant beside `pickupTag`, named in the same lower camel case. The session time check is a single condition used once, so it stays inline. The constructor keeps its parameters, so `AppModule`, which builds the class from a context, the preferences wrapper and the remote config manager and returns it as a `RecoListener`, needs no change. The file header and the comment on unique work should also mention the checks, since the latter's claim that different orders run side by side depends on blank numbers being kept out.

Ignoring bad input silently has a cost: whoever sends a blank order number gets no signal. Throwing would be louder, but these are listener callbacks fired around session end and order completion, and an exception there could disturb the flow that has just succeeded. Returning without effect is the gentler failure for background work.

Tests should pin the pending jobs as well as the new ones. After a valid session end, one with NaN, positive infinity, 0.0 or -1.0 must leave the first job enqueued, while a second valid one must still replace it. For orders, an empty or whitespace-only number enqueues nothing, and a blank store code leaves an existing poll for that number in place. For the delay, -5 gives 0, while 0, 30 and 86,400 come through as they are, and 86,401 and `Long.MAX_VALUE` both give 86,400. A completed order with an empty `lastQNumber` and a null `lastCashDeskCode` must still be scheduled.

@@ -5,6 +5,10 @@
  * pickup poll keyed by its order number, and checkout start and end queue cleanup work. Reco
  * events are stored through PreferencesWrapper and handed to their worker by id. Tags link the
  * scheduling calls to their cancellations, so the tag strings must match between methods.
+ *
+ * Session end times, order identifiers and the pickup delay come from outside and are checked
+ * before a job is built. A session end or order that fails its check is ignored and leaves pending
+ * jobs untouched, while a pickup delay outside its range is moved to the nearest limit.
  */
 package com.zallevex.belnelio.util
 
@@ -46,8 +50,18 @@
         WorkManager.getInstance(context)
     }
 
+    /**
+     * Ignores a [sessionEndTime] that is not a real point in time: NaN, an infinity, zero or a
+     * negative number.
+     */
     override fun onSessionEnd(sessionEndTime: Double) {
-        // Cancelling first means only the latest session end has a pending worker.
+        // Checked before the cancellation below, so that a bad time cannot remove the pending
+        // worker of an earlier, valid session end.
+        if (!sessionEndTime.isFinite() || sessionEndTime <= 0.0) {
+            return
+        }
+        // Cancelling first means only the latest session end with a usable time has a pending
+        // worker.
         onSessionStart()
         val builder = OneTimeWorkRequest.Builder(SessionEndWorker::class.java)
         builder.addTag("SessionEndWorker")
@@ -74,15 +88,25 @@
         workManager.enqueueUniquePeriodicWork("syncTranslationWorker", ExistingPeriodicWorkPolicy.UPDATE, request)
     }
 
+    /**
+     * Ignores an order whose [orderNo] or [storeCode] is blank, because there is nothing to poll
+     * for. A blank [lastQNumber] and a missing [lastCashDeskCode] are accepted and passed on as
+     * they are.
+     */
     override fun onOrderCompleted(
         orderNo: String,
         storeCode: String,
         lastQNumber: String,
         lastCashDeskCode: String?,
     ) {
+        // Returning here also keeps a pending poll for the same order number from being replaced
+        // by one that cannot succeed.
+        if (!canPollPickup(orderNo, storeCode)) {
+            return
+        }
         val request: OneTimeWorkRequest = OneTimeWorkRequest.Builder(PickupWorker::class.java).run {
-            // The delay, in seconds, comes from remote config.
-            setInitialDelay(configManager.getOrderPickupPollingInterval(), TimeUnit.SECONDS)
+            // The delay comes from remote config and is limited to a sensible range.
+            setInitialDelay(pickupDelaySeconds(), TimeUnit.SECONDS)
             setConstraints(
                 Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -101,7 +125,8 @@
             build()
         }
         // Unique by order number: completing the same order again replaces its pending poll, while
-        // different orders run side by side.
+        // different orders run side by side. Blank numbers would all share one name, so they are
+        // turned away above.
         workManager.enqueueUniqueWork(orderNo, ExistingWorkPolicy.REPLACE, request)
     }
 
@@ -139,7 +164,27 @@
         workManager.cancelAllWorkByTag(pickupTag)
     }
 
+    /**
+     * A pickup poll needs both the order number and the store code. The order number is also the
+     * unique work name, so a blank one would make unrelated orders replace each other.
+     */
+    private fun canPollPickup(orderNo: String, storeCode: String): Boolean =
+        orderNo.isNotBlank() && storeCode.isNotBlank()
+
+    /**
+     * The pickup delay from remote config, in seconds, kept between zero and [maxPickupDelayDays].
+     * A bad setting should not cost the customer the poll, so it is limited rather than rejected.
+     */
+    private fun pickupDelaySeconds(): Long {
+        val maxDelaySeconds = TimeUnit.DAYS.toSeconds(maxPickupDelayDays)
+        return configManager.getOrderPickupPollingInterval().coerceIn(0L, maxDelaySeconds)
+    }
+
     companion object {
         private const val pickupTag = "tag_pickup"
+
+        // A longer delay is most likely a setting in the wrong unit, and WorkManager throws when
+        // the delay is so large that the run time overflows.
+        private const val maxPickupDelayDays = 1L
     }
 }
